The multi-selection top bar can only show a count of selected items, a cancel action and a remove action. Screens that list many items have no way to offer a "select all" action in that bar, so users must tap every item one by one. The multi-selection variant should be able to carry an optional select-all action. Existing code that builds the bar with a count, cancel and remove must keep working unchanged. Such values must also still compare, hash and print exactly as they do today, because nothing else about those bars changes.

Today `MultiSelectionVariant` holds three things: an `int itemsCount` and two `Function0` callbacks, `onCancel` and `onRemove`. It has a single three-argument constructor that stores them. There is a getter for each field. `equals` checks the count first and then compares both callbacks with `Intrinsics.areEqual`. `hashCode` folds the count and both callback hashes with the usual factor of 31. `toString` prints `MultiSelection(itemsCount=..., onCancel=..., onRemove=...)`. That is all the bar can describe. Nothing in the type lets a screen say "this list also supports selecting everything". A screen that wanted such a button would have to invent its own side channel next to the variant, and that defeats the purpose of having the variant describe the whole layout.

The natural place for a select-all action is a fourth field on `MultiSelectionVariant` itself, named `onSelectAll`. Unlike `onCancel` and `onRemove` it has to be optional. Many multi-selection screens have no sensible "all", or have too many items to select at once. So null means "no select-all button". This mirrors how `DefaultVariant` already treats its optional `onHelp` and `onBackNavigation`.

Compatibility is what drives most of the shape. The program already builds `new TopBarMenuVariant.MultiSelectionVariant(3, firstAction, secondAction)`, so the three-argument constructor must stay. I keep it and let it delegate to a new four-argument constructor with `onSelectAll` set to null. The four-argument constructor becomes the one that assigns the fields. I also add a masked overload next to it, shaped like the one `DefaultVariant` has. It takes the four values plus an `int defaultMask` and a `DefaultConstructorMarker`. Bit 8 of the mask replaces `onSelectAll` with null. I pick bit 8 because bits 1, 2 and 4 correspond to the three earlier parameters, which have no default and are always kept. That keeps the calling convention the same for both variant types in this interface.

I considered making `onSelectAll` a plain boolean flag and letting the screen decide what "select all" does. But every other action in this interface is a `Function0` held by the variant. Splitting the decision from the callback would make the variant only half describe the bar. I also considered pushing the action into a menu-items list the way `DefaultVariant` does. But the multi-selection bar has no such list, and adding one would be a much larger change than this single optional action needs.

The subtle part is the value semantics. The file's header says each type compares and hashes by its fields. So `equals` must include `onSelectAll`, and it must compare it null-safely with `Intrinsics.areEqual`, just like the other callbacks. Two variants that differ only in whether select-all is offered really describe different bars, and they should not be equal.

For `hashCode` I do not want to change the hash of any existing value. The current formula is `(Integer.hashCode(itemsCount) * 31 + onCancel.hashCode()) * 31 + onRemove.hashCode()`. If I simply multiplied by 31 again and added 0 for a null `onSelectAll`, every existing variant would get a different hash than it has now. Instead I compute the existing result first. Only when `onSelectAll` is non-null do I fold it in as `result * 31 + onSelectAll.hashCode()`. This stays consistent with `equals`: two equal variants either both have a null `onSelectAll` or have equal ones, so they take the same branch and get the same hash.

Here is a concrete example. Take `itemsCount` 3 with callbacks whose hashes are c and r. Under the present lines the hash is `(3 * 31 + c) * 31 + r`, which is `(93 + c) * 31 + r`. Under the new lines a variant built with the same three arguments has a null `onSelectAll`, so it gets exactly `(93 + c) * 31 + r` again. If the same variant is built with a select-all callback whose hash is s, the value becomes `((93 + c) * 31 + r) * 31 + s`.

The non-null requirement on `onCancel` and `onRemove` stays as it is. `hashCode` still calls them directly, so passing null for either still throws there. `onSelectAll` is the one callback where null is expected and safe. I reword the class comment so it no longer reads as if all callbacks of this type must be non-null. It names the two required callbacks explicitly and describes `onSelectAll` as optional.

`toString` follows the same reasoning as `hashCode`. With a null `onSelectAll` it returns the exact present text, `MultiSelection(itemsCount=3, onCancel=..., onRemove=...)`. That way anything that logs or compares these strings sees no difference. With a non-null action it appends `, onSelectAll=...` before the closing parenthesis. Omitting a null field breaks the pattern of always printing every field. I accept that because it is what keeps existing output identical.

On the accessor side I add `getOnSelectAll()` beside the existing getters. I also add a small `hasSelectAll()` that returns whether `onSelectAll` is non-null. The screen that renders the bar probably only needs to decide whether to show the button, and that reads more clearly than a null check at every call site. It adds no behaviour beyond the null test.

The file's opening comment describes the multi-selection bar as having "an item count and cancel and remove actions". Once the optional action exists, that comment is incomplete. I rewrite it to mention the optional select-all action and rewrap the paragraph. The rest of its meaning stays the same.

Edge cases are mostly about null and the overloads. `new MultiSelectionVariant(3, a, b)` and `new MultiSelectionVariant(3, a, b, null)` must be equal, hash the same and print the same. The three-argument call resolves unambiguously, because the only four-argument constructor is the new one, and the masked overload needs six arguments. A masked call with bit 8 set must give null for `onSelectAll` even when a callback is passed. A mask without bit 8 must keep the callback. `itemsCount` of zero or any other value is stored as given, exactly as before. I do not start validating it here, because that is a separate decision.

A test should pin down that a three-argument variant and a four-argument variant with null `onSelectAll` are equal and share a hash and string. It should check that the hash for `itemsCount` 3 with null select-all still equals `(3 * 31 + onCancel hash) * 31 + onRemove hash`. It should show that adding a select-all callback makes the variant unequal to the one without and changes its `toString` to include `onSelectAll=`. Finally, it should check that the masked constructor honours bit 8.

`DefaultVariant` and `NoneVariant` are untouched, and so is the way the program creates its empty default variant. Only the multi-selection type gains the optional action, and every existing caller keeps getting what it gets today.

@@ -1,9 +1,9 @@
 /*
  * Describes which layout a top bar takes, as one of three value types: a default bar with optional
- * back, help and extra menu actions, a multi-selection bar with an item count and cancel and
- * remove actions, and a variant with no menu. Each type compares and hashes by its fields, so two
- * variants holding the same values are equal. toString gives a short label, such as Default,
- * MultiSelection or None, instead of the class name.
+ * back, help and extra menu actions, a multi-selection bar with an item count, cancel and remove
+ * actions and an optional select-all action, and a variant with no menu. Each type compares and
+ * hashes by its fields, so two variants holding the same values are equal. toString gives a short
+ * label, such as Default, MultiSelection or None, instead of the class name.
  */
 package app.ui.topbar;
 
@@ -97,19 +97,38 @@
     }
 
     /**
-     * Here the callbacks must be non-null: hashCode calls onCancel and onRemove directly and
-     * throws on null, although equals compares them null-safely.
+     * Here onCancel and onRemove must be non-null: hashCode calls them directly and throws on
+     * null, although equals compares them null-safely. onSelectAll is optional; null means the bar
+     * offers no select-all action, and such a variant compares, hashes and prints exactly as one
+     * built with the three-argument constructor.
      */
     public final class MultiSelectionVariant implements TopBarMenuVariant {
 
         public final int itemsCount;
         public final Function0 onCancel;
         public final Function0 onRemove;
+        public final Function0 onSelectAll;
+
+        /**
+         * Overload for default arguments: bit 8 of defaultMask drops onSelectAll and uses null
+         * instead; the other arguments have no default and are always kept. The marker parameter
+         * only keeps this signature apart from the four-argument constructor.
+         */
+        public MultiSelectionVariant(int itemsCount, Function0 onCancel, Function0 onRemove, Function0 onSelectAll,
+                int defaultMask, DefaultConstructorMarker constructorMarker) {
+            this(itemsCount, onCancel, onRemove, (defaultMask & 8) != 0 ? null : onSelectAll);
+        }
+
         public MultiSelectionVariant(int itemsCount, Function0 onCancel, Function0 onRemove) {
+            this(itemsCount, onCancel, onRemove, null);
+        }
+
+        public MultiSelectionVariant(int itemsCount, Function0 onCancel, Function0 onRemove, Function0 onSelectAll) {
             super();
             this.itemsCount = itemsCount;
             this.onCancel = onCancel;
             this.onRemove = onRemove;
+            this.onSelectAll = onSelectAll;
         }
 
         public final int getItemsCount() {
@@ -122,6 +141,17 @@
 
         public final Function0 getOnRemove() {
             return this.onRemove;
+        }
+
+        public final Function0 getOnSelectAll() {
+            return this.onSelectAll;
+        }
+
+        /**
+         * Whether the bar offers a select-all action, that is whether onSelectAll is non-null.
+         */
+        public final boolean hasSelectAll() {
+            return this.onSelectAll != null;
         }
 
         @Override
@@ -144,14 +174,22 @@
             if(!Intrinsics.areEqual(this.onRemove, other.onRemove)) {
                 return false;
             }
+            if(!Intrinsics.areEqual(this.onSelectAll, other.onSelectAll)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
             // Example: itemsCount 3 gives (3 * 31 + onCancel hash) * 31 + onRemove hash, because
-            // Integer.hashCode returns the int itself.
-            return (Integer.hashCode(this.itemsCount) * 31 + this.onCancel.hashCode()) * 31 + this.onRemove.hashCode();
+            // Integer.hashCode returns the int itself. A non-null onSelectAll folds in once more,
+            // as that result * 31 + onSelectAll hash; a null one leaves the result untouched.
+            int result = (Integer.hashCode(this.itemsCount) * 31 + this.onCancel.hashCode()) * 31 + this.onRemove.hashCode();
+            if(this.onSelectAll != null) {
+                result = result * 31 + this.onSelectAll.hashCode();
+            }
+            return result;
         }
 
         @Override
@@ -159,7 +197,12 @@
             final int itemsCount = this.itemsCount;
             final Function0 onCancel = this.onCancel;
             final Function0 onRemove = this.onRemove;
-            return "MultiSelection(itemsCount=" + itemsCount + ", onCancel=" + onCancel + ", onRemove=" + onRemove + ")";
+            final Function0 onSelectAll = this.onSelectAll;
+            if(onSelectAll == null) {
+                return "MultiSelection(itemsCount=" + itemsCount + ", onCancel=" + onCancel + ", onRemove=" + onRemove + ")";
+            }
+            return "MultiSelection(itemsCount=" + itemsCount + ", onCancel=" + onCancel + ", onRemove=" + onRemove
+                    + ", onSelectAll=" + onSelectAll + ")";
         }
     }
 
